A deferred call that reports a click, show or cache error takes a bare number and five untyped values. The number has to agree with the type of the error. If they disagree, everything compiles, and the mistake only appears as a ClassCastException on whichever thread later runs the runnable, far from the code that built it.

Please offer a way to build these three deferred calls in which the compiler checks the arguments and the caller does not choose the number. It should be usable from Kotlin and Java. Existing construction with an explicit kind must keep working as it does today.

The class stores its arguments as untyped values; `arg0`, for example, is declared `Any?`. The `kind` value then decides which static method `run` calls. For kinds 2, 3 and 4 the target is always `b_2.a`, and the comment above those branches says that the overloads differ only in the error type of the fourth argument. It also says that the cast in the branch picks the overload, not the runtime value. The caller must therefore know which of the three numbers belongs to which error class, and nothing checks the pairing when the object is built.

The cost of a mistake is mostly its timing. The header says that a value of the wrong type throws `ClassCastException` on whichever thread runs the runnable. By then the code that chose the number has probably returned, so the stack trace shows `run` and not the faulty construction. For these three kinds the number also carries no information of its own, because the error's static type already determines it. That redundancy is what I want to take off the caller.

I will add three `forError` overloads in a companion object, one each for `ClickError`, `ShowError` and `CacheError`. Each takes typed parameters in the order the constructor stores them and passes 2, 3 or 4 itself. Overloading on the error type mirrors how `b_2.a` is already overloaded, so a caller has a single name to learn. I mark the overloads `@JvmStatic` so that Java code can call them directly on the class.

One alternative is to have `run` inspect the runtime type of `arg3` and ignore `kind` among these three. That fails for a null error, which has no runtime type, although the nullable casts let null through today. It would also change what an explicitly chosen kind does. Another alternative is to check types in the constructor, but that still reports the mistake at run time and makes construction throw where it does not throw now. Typed factories move the check to compile time and leave `run` alone.

Take a `ShowError` in `error`, with an ad, a callback, the string "x" and a `b_2` in `target`. Today `RunnableDispatcher(ad, callback, "x", error, target, 2)` compiles, and `run` then throws `ClassCastException` at the cast to `ClickError?`, provided that the two error classes are unrelated, which is probably so. With the new function, `forError(ad, callback, "x", error, target)` resolves to the `ShowError` overload and builds a runnable of kind 3, so `run` reaches the matching overload of `b_2.a`. Swapping the ad and the callback in that call is a compile error, whereas the constructor accepts the swap.

Null needs some thought. All parameters stay nullable, because the called methods can receive null today and I have no reason to narrow that. A variable declared `ClickError?` that holds null still selects kind 2, since the overload depends on the declared type. A bare `null` literal for the error is ambiguous between the three overloads and does not compile. I think that is right, because such a call does not say which error it means; a cast or a typed variable settles it.

The constructor keeps its signature, so code that passes a kind explicitly compiles and behaves as before, including the late exception for a wrong pairing. The numbers 2, 3 and 4 now stand both in the `when` and in the factories, so the comment at those branches should say that the two places must agree. The header and the class documentation should also point to `forError`, otherwise people will keep reaching for the untyped form. I leave the other kinds out, because they do not have this choice between near-identical overloads.

A test should build one runnable through each overload and check that its kind is 2, 3 and 4 respectively, and that the five stored arguments are the same instances in the same order. It should repeat the kind check with a null error held in a typed variable. A further case should construct a runnable directly with an explicit kind and confirm that the value is kept, since that path must not move.

@@ -4,7 +4,8 @@
  * kind selects before calling it. Kinds 0 to 6 each name a method, and any other kind, negative or
  * above 6, goes to VungleInitializer.c. Every cast is to a nullable type, so null arguments pass
  * through to the called method. A value of the wrong type throws ClassCastException on whichever
- * thread runs the runnable.
+ * thread runs the runnable. For kinds 2, 3 and 4, forError takes typed arguments and sets the kind
+ * from the error type, so the compiler rejects such a value there.
  */
 package com.applovin.impl.a.a
 
@@ -35,7 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runnable that passes its five arguments to one of several callbacks chosen by [kind].
+ * Runnable that passes its five arguments to one of several callbacks chosen by [kind]. The
+ * constructor does not check that the arguments suit the kind. To report a click, show or cache
+ * error, prefer [forError], which chooses the kind itself.
  */
 class RunnableDispatcher(
     val arg0: Any?,
@@ -70,7 +73,8 @@
 
             // Kinds 2, 3 and 4 call overloads of b_2.a that differ only in the fourth argument's
             // error type. The cast written in each branch, not the runtime value, picks the
-            // overload, so kind and error type must match.
+            // overload, so kind and error type must match. forError pairs them for its callers, and
+            // the numbers it passes must agree with these branches.
             2 -> b_2.a(
                 arg0 as Ad?,
                 arg1 as AdCallback?,
@@ -123,4 +127,39 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns a runnable that reports [error] through the overload of b_2.a for its type. The
+         * declared type of [error] picks the kind, so a null error must still have a type.
+         */
+        @JvmStatic
+        fun forError(
+            ad: Ad?,
+            callback: AdCallback?,
+            arg2: String?,
+            error: ClickError?,
+            arg4: b_2?
+        ): RunnableDispatcher = RunnableDispatcher(ad, callback, arg2, error, arg4, 2)
+
+        /** Same as above for a [ShowError]. */
+        @JvmStatic
+        fun forError(
+            ad: Ad?,
+            callback: AdCallback?,
+            arg2: String?,
+            error: ShowError?,
+            arg4: b_2?
+        ): RunnableDispatcher = RunnableDispatcher(ad, callback, arg2, error, arg4, 3)
+
+        /** Same as above for a [CacheError]. */
+        @JvmStatic
+        fun forError(
+            ad: Ad?,
+            callback: AdCallback?,
+            arg2: String?,
+            error: CacheError?,
+            arg4: b_2?
+        ): RunnableDispatcher = RunnableDispatcher(ad, callback, arg2, error, arg4, 4)
+    }
 }
